The chat page template reloads every message already on screen each time a new one arrives. Its appendMsg function appends by rebuilding the whole content area, so the page parses again everything shown so far. On a long-running chat the cost of each new message keeps growing, and media or images already in the page are recreated each time. New messages should be added to the end of the page at a cost that does not grow with the history. appendMsg and sendMsg must keep their names, arguments and visible behaviour, since native code calls them.

The constant CHAT_HTML_DATA is the complete page that the chat view probably loads into a WebView. Native code then drives it through two script functions. sendMsg(str1) replaces the content div with str1. appendMsg(str1) appends str1 to it. After either call the page scrolls to the bottom with window.scrollTo(0, document.body.scrollHeight). The appending path is the hot one. Each new message that polling brings in, and probably each history entry, passes through it.

Today appendMsg runs document.getElementById("content").innerHTML+=str1. This is not a true append. The browser first serializes every node under the content div back into a string. It concatenates str1 onto that string, throws away all existing child nodes, and parses the whole string again into new nodes. The work per call is therefore proportional to everything already shown, and the work across a session grows with the square of the number of messages. Here is a concrete example. With 200 messages appended one at a time, the current code parses 1 + 2 + … + 200 = 20100 message fragments in total, plus the same amount of serialization. Appending only the new fragment parses 200. Rebuilding the nodes also has side effects beyond speed. Any image in a message reloads its element, and any state held by the old nodes is lost.

The direct fix is element.insertAdjacentHTML("beforeend", str1). It parses only str1 and adds the resulting nodes after the last child, leaving the existing nodes alone. WebKit-based WebViews have supported it for a long time. Even so, I keep a fallback to the old innerHTML+= path when the method is missing, so that no engine loses the ability to show messages. The check costs one property lookup per call.

I also want to stop looking up the content div on every call. The script sits in the head, so the div does not exist when the script runs. Because of that I cannot capture the element at load time. I keep a variable that starts as null and fill it on first use. sendMsg only replaces the div's inner HTML and never the div itself, so the cached reference stays valid for the life of the page. This part of the gain is small next to the reparse, but it costs nothing.

The other repeated cost is the scroll. Reading document.body.scrollHeight right after inserting content forces a synchronous layout. If several appendMsg calls run in the same script turn, for example when native code batches a burst of history lines into one javascript: call, each call forces its own layout only to scroll to a position the next call overwrites. I route both functions through a small scheduler. It sets a pending flag and defers the scroll with setTimeout(…, 0). Any further request that arrives while the flag is set is dropped. The page ends up scrolled to the bottom as before, but only once per turn. With a single append per turn the observable behaviour is one scroll, now a moment later instead of inside the call. Nothing in the native side probably reads the scroll position synchronously after calling appendMsg, but that still has to be checked.

I considered two alternatives. One is to have native code call sendMsg with the whole accumulated history each time. That has the same quadratic cost and only moves it. The other is to cap the number of messages kept in the page. That would bound the DOM, but it changes what the user can scroll back to, which nobody has asked for. The fix here keeps every message and removes the per-message reparse, which is the actual weakness in these lines.

There is one semantic difference to weigh. With innerHTML+= the appended string is parsed together with the previous content. A message with an unclosed tag could therefore swallow or be closed by neighbouring markup. insertAdjacentHTML parses str1 as its own fragment, so an unclosed tag is closed at the end of that fragment. The CSS classes msg, sender, channel, name_normal and msg_content suggest each message arrives as a complete element. For well-formed fragments the resulting DOM is the same. For malformed ones the new behaviour is arguably saner, because one bad message no longer affects the others. Script tags inside str1 do not run under either method.

The function names, their single argument and their effects stay as they are, so any loadUrl("javascript:appendMsg(...)") style call keeps working. The new helper names, chatBox, scrollPending, getChatBox and scrollToBottom, are globals in the page. None of them matches the id "content", so they do not collide with the element's named access on window. The body markup and the styles are untouched.

CHAT_HTML_FILE suggests the template may be written to disk as u9_chat.html. If the app writes it only once, a device that already has the file keeps the old script until the file is rewritten. That is harmless, because the old page still works, just slowly. Whether the file is refreshed on start still has to be checked. No server reads this page, so no protocol is affected.

I also update the comment on CHAT_HTML_DATA to state the contract that native code relies on, namely the two entry points, what each does and that scrolling is deferred. I add a sentence to the class header so it no longer reads as if the template were inert data.

A test should load the page in a WebView and call appendMsg three times with distinct fragments. It should then check that the content div holds the three fragments in order, and that a node captured after the first call is still the same object after the third. That identity check is what distinguishes a true append from a rebuild. It should then call sendMsg and check that only the new fragment remains. Finally, after yielding once to the event loop, it should check that the page is scrolled to document.body.scrollHeight minus the viewport height.

@@ -3,7 +3,8 @@
  * folder, the chat page HTML template and the Handler what codes used by AppBaseRequest. Success
  * and failure codes come in pairs in which the failure code is the success code plus one. This
  * matches the what + 1 rule that AppBaseRequest applies when a request fails. Every value is a
- * static constant, and getAppConfig only returns a lazily created instance.
+ * static constant, and getAppConfig only returns a lazily created instance. The template's
+ * appendMsg adds new messages to the end of the page without rebuilding those already shown.
  */
 package com.jy.chatroomsdk;
 
@@ -71,11 +72,26 @@
 	public static final String CHAT_HTML_FILE = "u9_chat.html";
 	/**
 	 * 聊天数据画面模板
+	 * <p>
+	 * Native code drives the page through two script functions. appendMsg(str1) parses only str1
+	 * and adds it after the messages already in the content div, so its cost does not grow with
+	 * the history; engines without insertAdjacentHTML fall back to rebuilding the div.
+	 * sendMsg(str1) replaces the content div with str1. Both scroll to the bottom afterwards; the
+	 * scroll is deferred to the end of the current script turn so a burst of calls scrolls once.
 	 */
 	public static final String CHAT_HTML_DATA = "<!DOCTYPE html><html>" + "<head><meta id=\"viewport\"content=\"width=device-width,initial-scale=1.0,minimum-scale=1.0,maximum-scale=1.0,user-scalable=no\"   name=\"viewport\">  <meta content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0;\" name=\"viewport\"/> <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>  <title></title> "
 			+ "<style>body{background:#000;font-family:'微软雅黑';}.msg{display:block;width:98%;margin-bottom:5px;margin-left:5px; "
 			+ "}.sender{display:inline-block;height:20px;} .channel{display:inline;color:#FFFF33;}.channel_private{display:inline;color:#FFB7DD;}.name_normal{display:inline;color:#FF8800;margin-right: 10px}.name_self{display:inline;color:#FFB3FF;margin-right: 10px}.msg_content{display:inline;color:#EEE}</style>"
-			+ "<script>function appendMsg(str1){document.getElementById(\"content\").innerHTML+=str1;window.scrollTo(0,document.body.scrollHeight);};function sendMsg(str1){document.getElementById(\"content\").innerHTML=str1;window.scrollTo(0,document.body.scrollHeight);};</script>"
+			+ "<script>"
+			+ "var chatBox=null;var scrollPending=false;"
+			+ "function getChatBox(){if(chatBox==null){chatBox=document.getElementById(\"content\");}return chatBox;}"
+			+ "function scrollToBottom(){if(scrollPending){return;}scrollPending=true;"
+			+ "setTimeout(function(){scrollPending=false;window.scrollTo(0,document.body.scrollHeight);},0);}"
+			+ "function appendMsg(str1){var box=getChatBox();"
+			+ "if(box.insertAdjacentHTML){box.insertAdjacentHTML(\"beforeend\",str1);}else{box.innerHTML+=str1;}"
+			+ "scrollToBottom();};"
+			+ "function sendMsg(str1){getChatBox().innerHTML=str1;scrollToBottom();};"
+			+ "</script>"
 			+ "</head><body><div id=\"content\"></div><div class=\"footer\"></div></body></html>";
 	/**
 	 * 声音基础路径
